The duplicate scan always reports any group of two or more similar files. Callers cannot ask for only the groups that have at least a given number of copies, for example three or more. That is useful when pairs are noise and only heavy duplication matters. The existing behaviour should stay the default.

When the coroutine walks the groups returned by `DuplicateGrouper.groupSimilar`, it keeps a group only when `group.size() > 1`. Only a kept group increments `duplicateGroupCount`, gets a group id and has its files turned into `CachedResource` entries. The threshold is hard-wired, so a caller that wants only heavily duplicated sets has to filter the result list afterwards. That is awkward, because the group numbering and ids stored in each record would then have gaps.

I want the minimum group size to be a constructor parameter. The coroutine is rebuilt through `create`, so the value has to travel through there as well, or it would be lost when the coroutine starts. The current three-argument constructor stays and delegates with a minimum of 2. That matches `> 1` exactly, so existing callers see no difference. I clamp the value with `Math.max(2, ...)`. A value of 1 or 0 would otherwise turn every lone file into a "duplicate group", which is never what the scan means. Filtering inside the loop is better than filtering the output, because the numbering then stays contiguous over the groups that are actually reported.

The progress update for the last 10% sits outside the size check and uses `nextGroupIndex` over all groups, so skipped groups still advance progress. The final log line reports `duplicateGroupCount`, which now counts only the qualifying groups. That is the honest number.

Take groups of sizes [2, 3, 1]. With the default, the size-2 group becomes group 1 and the size-3 group becomes group 2, giving five results. With a minimum of 3, only the size-3 group is kept, as group 1, giving three results. Progress still reaches 100. A test should pin the default equivalence, the filtered counts and ids, and that a minimum of 1 behaves like 2.

@@ -26,16 +26,23 @@
     public ArrayList results;
     public final DuplicateGrouper this$0;
     public final ProgressRange $progress;
+    public final int minGroupSize;
 
     public SyncCoroutine(DuplicateGrouper duplicateGrouper, ProgressRange progressRange, Continuation continuation) {
+        this(duplicateGrouper, progressRange, 2, continuation);
+    }
+
+    public SyncCoroutine(DuplicateGrouper duplicateGrouper, ProgressRange progressRange, int minGroupSize, Continuation continuation) {
         super(2, continuation);
         this.this$0 = duplicateGrouper;
         this.$progress = progressRange;
+        // A group needs at least two files to count as duplicates
+        this.minGroupSize = Math.max(2, minGroupSize);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncCoroutine(this.this$0, this.$progress, continuation);
+        return new SyncCoroutine(this.this$0, this.$progress, this.minGroupSize, continuation);
     }
 
     @Override
@@ -100,7 +107,7 @@
                     throw null;
                 }
                 List group = (List) next;
-                if (group.size() > 1) {
+                if (group.size() >= this.minGroupSize) {
                     duplicateGroupCount++;
                     String groupId = FontUtils.xorToString(new byte[]{-7, 64, -36, -119, 49, -82}, new byte[0]) + duplicateGroupCount;
                     Iterator fileIterator = ((Iterable) group).iterator();
